When the user opens the camera from the add-photo screen and then backs out without taking a picture, the media entry prepared for that picture stays behind empty. The cancelled capture should be cleaned up so no blank item appears among the albums.

The camera button puts a freshly created media Uri in photoUri before the capture starts with request code 1. Judging by the header's "stores a new media Uri", that Uri is probably a new MediaStore row and not just a path. The result handling in onActivityResult only acts when resultCode is RESULT_OK. Then it posts the CameraPhotoEvent and finishes. Any other result falls through silently, so after a cancelled or failed capture the prepared entry is never touched. That leaves an empty row in the media store, which can show up as a broken picture in this very album list and in other gallery apps.

The natural place to respond is the branch that is missing today: a non-OK result for request code 1. I leave the success path exactly as it is. The new work goes in an else branch that calls a small private helper, discardPendingPhoto. It deletes photoUri through the activity's ContentResolver and then clears the field. I keep this out of the listener because only the activity receives the result. The Uri already survives recreation through onSaveInstanceState, so the helper still finds it after the system has killed the screen while the camera was open.

There are a few edge cases. photoUri may be null, and the helper then simply returns. The Uri may also be one the resolver cannot delete, such as a plain file Uri, or the row may already be gone. I catch RuntimeException there so a failed cleanup never crashes the screen. After a cancel the screen stays open, as it does now, so the user can still pick from an album or try the camera again, which assigns a new Uri. Results with other request codes, and OK results, behave as before. The header comment also needs a sentence about the cancel case. A test should check that a cancelled capture with request code 1 deletes the entry and nulls photoUri, and that RESULT_OK still posts the event and finishes.

For example, if the camera returns RESULT_CANCELED for request code 1, nothing happens today and the empty entry remains. With the change, that entry is deleted and photoUri becomes null. With RESULT_OK for request code 1, both versions post CameraPhotoEvent(photoUri, from) and finish.

@@ -4,7 +4,8 @@
  * Tapping an album opens SelectPhotoActivity. The camera button stores a new media Uri in photoUri
  * and launches the capture with request code 1. After a successful capture, the Uri and the
  * caller's from tag are posted as a CameraPhotoEvent on the default EventBus, and the screen
- * closes.
+ * closes. If the capture is cancelled or fails instead, the empty media entry prepared for it is
+ * deleted and the screen stays open.
  */
 package com.cyrevex.master.moudle.personal;
 
@@ -125,6 +126,25 @@
                 default:
                     break;
             }
+        } else if (requestCode == 1) {
+            // The capture was cancelled or failed, so the entry prepared for it holds no picture.
+            discardPendingPhoto();
         }
     }
+
+    /**
+     * Removes the media entry that CameraClickListener prepared for a capture that never produced a
+     * picture, so it does not show up as a blank item among the albums.
+     */
+    private void discardPendingPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (RuntimeException e) {
+            // The Uri cannot be deleted through the resolver or is already gone; nothing to clean up.
+        }
+        photoUri = null;
+    }
 }
